The JavaScript side has to repeat every event name this bridge emits as a raw string, and the Java constant names do not even follow the strings: ON_LOGIN_ERROR is "on_error_login" and ON_LOGOUT_SUCCESSFUL is "on_success_logout". One typo in a listener means an event is silently never received. The app version can also only be read through an asynchronous callback.

Export the event names and the app version as module constants. JavaScript should then be able to read, for example, NativeModules.APIModule.events.ON_LOGIN_ERROR and NativeModules.APIModule.appVersion. The emitted strings and existing listeners must keep working unchanged.

The module talks to JavaScript almost entirely through device events. Every request method except getAppVersion reports its outcome by calling emitData with one of the private static final strings at the top of the class. The comment above those strings says the key constraint plainly: each string must match its listener exactly. Today the only way for JavaScript to know those strings is to copy them by hand, because the constants are private and nothing exports them.

That copying is fragile in a way the constants themselves make worse. The Java names and the string values do not share one pattern. ON_LOGIN_SUCCESSFUL is "on_success_login", ON_LOGIN_ERROR is "on_error_login", and ON_LOGOUT_SUCCESSFUL is "on_success_logout". The companies pair is "on_companies_data_received" and "on_companies_error", even though the method is getParkings. Most of the rest follow an "on_<thing>_success" / "on_<thing>_error" pattern. A developer writing a listener who guesses "on_login_error" from the constant name gets no error at all. The emitter fires, nobody is subscribed under that name, and emitData buffers nothing, so the event is gone. That silent failure is the real gap.

React Native already has a mechanism for exactly this: a native module can override getConstants, and the returned map is exposed as plain properties on the module object in JavaScript. ReactContextBaseJavaModule inherits getConstants from BaseJavaModule, where it probably returns null by default. So overriding it needs no new dependency, only java.util.HashMap and java.util.Map imports. Nested maps are converted too, so I can group the event names under an "events" key rather than spreading fourteen keys across the top level of the module object.

For the keys inside "events" I use the Java constant names themselves: ON_LOGIN_SUCCESSFUL, ON_LOGIN_ERROR, ON_SESSION_EXPIRED and so on. I considered inventing cleaner JavaScript-facing keys such as loginError. That would add a third naming scheme next to the Java names and the string values, and a third place to keep in sync. Using the constant names means someone reading the Java can find the JavaScript key at once. The values are the existing strings, unchanged, because listeners that subscribe with the raw strings today must keep working. The comment above the constants should say that the strings are now exported, and that they still must not change, because JavaScript code that uses the raw strings directly may still exist.

The map lists all fourteen constants, including ON_SESSION_EXPIRED, which is emitted from the listener set up in initServer rather than from a request method. There is no logout error entry, because no such event exists: logout emits on_success_logout from its BiConsumer whether the call succeeded or failed. I don't want the constants to suggest an event that is never sent.

The second part is the app version. getAppVersion answers through a Callback with the literal "2.4.9", and its comment notes that the value is fixed in code rather than read from the build. Reading it through a callback is awkward for something that never changes at runtime. I move the literal into a private static final APP_VERSION next to the event constants. getAppVersion invokes the callback with that field, and getConstants exports the same field as "appVersion". The string stays "2.4.9", so getAppVersion gives exactly what it gives today. The comment in getAppVersion needs rewording, since the value now lives in the field rather than inline, but the point that it is not read from the build is still true and stays.

I did think about reading the version from the package manager instead of keeping the literal. That would change what getAppVersion returns whenever the manifest version and this string differ, and the task does not ask for that. Keeping one field that feeds both paths is the conservative choice. It also means the two paths can never disagree.

Here is how one lookup changes. Today, in JavaScript, NativeModules.APIModule.events is undefined, so NativeModules.APIModule.events.ON_LOGIN_ERROR throws a TypeError and the developer has to type "on_error_login" by hand. With the override in place, NativeModules.APIModule.events.ON_LOGIN_ERROR evaluates to "on_error_login". A listener registered with it receives the SDK error message, or null, exactly as emitErrorMessage sends it now. A second example: NativeModules.APIModule.appVersion is undefined today. With the change it is "2.4.9", the same string that getAppVersion(cb) passes to cb.

getConstants is probably called once, when the module is first resolved by the bridge, and the result is cached on the JavaScript side. That is fine here because every value is a compile-time constant. Nothing depends on initServer having run, on the SDK session, or on the React context being ready. I build fresh HashMaps on each call rather than holding a static map. The method is cheap, and this avoids handing the bridge a shared mutable map.

Nothing else in the module has to move. emitData, emitErrorMessage and every subscriber still emit the same strings with the same bodies. getName still returns the simple class name, so the constants appear on NativeModules.APIModule. Because the module name comes from the class name, renaming the class would move the constants along with the methods; no new coupling is added. The class-level description should mention that the event names and version are exported as constants, so the next reader knows JavaScript may depend on them.

One edge case is the return type annotation. BaseJavaModule probably declares getConstants as returning a nullable Map<String, Object>. My override returns a non-null map, which narrows the contract and is allowed. I use the diamond operator for the HashMaps. That is fine on the Java level this Android code targets, even though the file elsewhere uses anonymous classes rather than lambdas.

A test for this should pin down three things. First, getConstants().get("events") contains exactly one entry per event constant, and each value equals the string emitData sends for that event; for example, "ON_LOGOUT_SUCCESSFUL" maps to "on_success_logout". Second, getConstants().get("appVersion") equals the string that getAppVersion passes to its callback, so the two cannot drift apart. Third, the event strings are unchanged from today's values. That last check is really a guard for existing listeners: a future rename of a string would fail the test rather than silently breaking a screen.

@@ -5,7 +5,8 @@
  * as device events, not as return values. Success and failure use paired event names, and errors
  * carry the SDK error message only for ResponseException. initServer builds and initializes the
  * JWSdkAPI configuration, and SDK session expiry reaches JavaScript as the on_session_expired
- * event.
+ * event. The event names and the app version are also exported as module constants, so
+ * JavaScript can read them from the module object instead of repeating the strings.
  */
 package com.zalvenix.operator.modules;
 
@@ -39,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class APIModule extends ReactContextBaseJavaModule {
@@ -46,7 +50,9 @@
     /**
      * These are the event names the JavaScript side listens for on the device event emitter. Every
      * request method except getAppVersion reports only through them, so each string must match its
-     * listener exactly.
+     * listener exactly. getConstants exports them under the events key, keyed by the constant
+     * names below, so JavaScript can read them instead of copying the strings. The strings
+     * themselves must still not change, since listeners may subscribe with them directly.
      */
     private static final String ON_LOGOUT_SUCCESSFUL = "on_success_logout";
     private static final String ON_PERMISSIONS_SUCCESS = "on_permissions_success";
@@ -64,6 +70,12 @@
     private static final String ON_SESSION_EXPIRED = "on_session_expired";
 
     /**
+     * The version reported by getAppVersion and exported as the appVersion constant. It is fixed
+     * here rather than read from the build.
+     */
+    private static final String APP_VERSION = "2.4.9";
+
+    /**
      * Fetched once from the SDK factory when the module is built, which is before initServer can
      * run on this instance. The user, parking and booking services are instead fetched from the
      * factory on each call.
@@ -82,11 +94,42 @@
         return APIModule.class.getSimpleName();
     }
 
+    /**
+     * Exposes the event names and the app version to JavaScript as module constants. Listeners can
+     * subscribe with NativeModules.APIModule.events.ON_LOGIN_ERROR instead of the raw
+     * "on_error_login", and read NativeModules.APIModule.appVersion without a callback. The event
+     * keys are the Java constant names and the values are the exact strings emitData sends.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> events = new HashMap<>();
+        events.put("ON_LOGOUT_SUCCESSFUL", ON_LOGOUT_SUCCESSFUL);
+        events.put("ON_PERMISSIONS_SUCCESS", ON_PERMISSIONS_SUCCESS);
+        events.put("ON_PERMISSIONS_ERROR", ON_PERMISSIONS_ERROR);
+        events.put("ON_COMPANY_DATA", ON_COMPANY_DATA);
+        events.put("ON_COMPANY_ERROR", ON_COMPANY_ERROR);
+        events.put("ON_VALIDATE_BOOKING_SUCCESS", ON_VALIDATE_BOOKING_SUCCESS);
+        events.put("ON_VALIDATE_BOOKING_ERROR", ON_VALIDATE_BOOKING_ERROR);
+        events.put("ON_GET_BOOKING_SUCCESS", ON_GET_BOOKING_SUCCESS);
+        events.put("ON_GET_BOOKING_ERROR", ON_GET_BOOKING_ERROR);
+        events.put("ON_GET_BOOKINGS_SUCCESS", ON_GET_BOOKINGS_SUCCESS);
+        events.put("ON_GET_BOOKINGS_ERROR", ON_GET_BOOKINGS_ERROR);
+        events.put("ON_LOGIN_SUCCESSFUL", ON_LOGIN_SUCCESSFUL);
+        events.put("ON_LOGIN_ERROR", ON_LOGIN_ERROR);
+        events.put("ON_SESSION_EXPIRED", ON_SESSION_EXPIRED);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("events", events);
+        constants.put("appVersion", APP_VERSION);
+        return constants;
+    }
+
     @ReactMethod
     public void getAppVersion(Callback cb) {
-        // This answers through the callback rather than an event, and the version string is fixed
-        // here instead of being read from the build.
-        cb.invoke("2.4.9");
+        // This answers through the callback rather than an event. The version string is fixed in
+        // APP_VERSION instead of being read from the build, and the same value is exported as the
+        // appVersion constant.
+        cb.invoke(APP_VERSION);
     }
 
     @ReactMethod
